Human Sword Mastery should only boost real sword strikes. Today any damage whose direct source is the player gets the bonus as long as a qualifying sword is in the main hand. Thorns retaliation, signs or other abilities that name the player as the direct attacker are raised by the same percentage as a swing. That makes the skill stronger than its description and lets it stack on effects it has nothing to do with.

The bonus should apply only to melee hits, including sweeps. There should also be a simple switch that brings back the old "any direct damage" behaviour for anyone who relies on it.

The handler listens to LivingDamageEvent.Pre at high priority. It accepts the event whenever the source's direct entity is a Player. It then checks that the main-hand item is a SwordItem and not a HammerItem, BattleAxeItem or DaggerItem, and that the player's class attachment holds this ability. If so, it adds getDamage(level, newDamage) to any hit above 0.5. Nothing looks at what kind of damage is being dealt. The only gate on the source is who its direct entity is.

That is too loose for a melee mastery. In vanilla, thorns damage names the armour wearer as the direct entity. A witcher with Thorns armour and a sword in hand therefore gets the mastery bonus on damage reflected back at a zombie. Mod abilities that build a source with the player as the direct entity probably fall into the same hole. Projectiles are already excluded because their direct entity is the arrow or trident, but that happens by accident rather than by design.

I want a check on the damage type. DamageSource already has is(ResourceKey<DamageType>), and DamageTypes.PLAYER_ATTACK is the key vanilla uses for a player's swing. As far as I know, the sweep damage dealt to nearby mobs reuses that same source, so sweeps keep their bonus. That still needs a quick in-game check. Testing the type is more precise than trying to list what to exclude (thorns, magic, and so on), because that list would never be complete.

The task also asks for a way back to the present behaviour. The class already exposes maxLevel as a public static int, so a public static boolean meleeOnly, defaulting to true, fits the file's style. Anyone who wants the old rule can flip it to false. This flag is not saved anywhere and changes no stored data. The ability id, INSTANCE and the constructor used by AbilityRegistry and HumanSwordTechniques stay as they are.

While I am in the handler, the weapon test is four copies of a cast of getDirectEntity to LivingEntity. Inside the pattern match that entity is already player1, so I pull the test into a public static isMasteredSword(ItemStack) taking player1.getMainHandItem(). The exclusion comment moves with it. The melee test becomes a small isMeleeStrike(DamageSource) next to it, so both rules sit together and can be reused, for example by HumanSwordTechniques later. With the casts gone, the LivingEntity import is no longer needed. DamageSource, DamageTypes and ItemStack are new imports. The file header describes what the handler checks, so it has to mention the attack type as well.

The order inside the handler matters a little. I return early when meleeOnly is set and the source is not a melee strike, before reading the attachment. Everything after that is unchanged: the null and empty checks on the ability, the 0.5 floor, and the formula. The level table and getDamage stay untouched.

Two examples show the difference. A level 5 player hits for 10 with an ordinary sword. The source is PLAYER_ATTACK, so both the current and the new code give 10 + 16 × 10 / 100 = 11.6. The same player wears Thorns, is hit by a mob, and reflects 3 damage while holding the sword. Today the direct entity is the player, so the thorns hit becomes 3 + 0.48 = 3.48. With meleeOnly true it stays at 3, and with meleeOnly false it is 3.48 again.

A test should pin down several cases. A PLAYER_ATTACK hit with a plain SwordItem gets the bonus. The same hit with a HammerItem, BattleAxeItem or DaggerItem does not. A thorns or magic source with the player as the direct entity gets nothing while meleeOnly is true and the old bonus when it is false. isMasteredSword on an empty stack returns false, since an empty stack's item is air and not a SwordItem.

@@ -1,8 +1,9 @@
 /*
  * Raises melee damage by a level-based percentage when a player's main-hand item is a SwordItem
  * but not a hammer, battle axe or dagger. The high-priority LivingDamageEvent.Pre handler checks
- * the direct attacker, the weapon and the skill, then adds getDamage of the current damage. It
- * mirrors HumanAxeMastery and uses the same level table.
+ * the direct attacker, that the hit is a melee strike (unless meleeOnly is false), the weapon and
+ * the skill, then adds getDamage of the current damage. It mirrors HumanAxeMastery and uses the
+ * same level table.
  */
 package com.pelvitix.witcherworld.common.skills.human.combat;
 
@@ -14,8 +15,10 @@
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +69,30 @@
         return  i/100;
     }
 
+    /**
+     * When true, only melee strikes (the player attack damage type, which also covers sweeps)
+     * receive the bonus. Set to false to let any damage the player deals directly count.
+     */
+    public static boolean meleeOnly = true;
+
+    /**
+     * True for a SwordItem that is not a hammer, battle axe or dagger.
+     */
+    public static boolean isMasteredSword(ItemStack stack){
+        // The three exclusions keep hammers, battle axes and daggers out of this bonus,
+        // and they matter only for those weapon classes that are SwordItem subtypes.
+        return stack.getItem() instanceof SwordItem && !(stack.getItem() instanceof HammerItem) &&
+                !(stack.getItem() instanceof BattleAxeItem) &&
+                !(stack.getItem() instanceof DaggerItem);
+    }
+
+    /**
+     * True when the damage comes from a player's swing rather than thorns, signs or other effects.
+     */
+    public static boolean isMeleeStrike(DamageSource source){
+        return source.is(DamageTypes.PLAYER_ATTACK);
+    }
+
     @EventBusSubscriber(modid = "witcherworld", bus = EventBusSubscriber.Bus.GAME)
     public static class Events {
 
@@ -75,12 +102,13 @@
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onHumanSwordMastery(LivingDamageEvent.Pre player) {
             if(player.getSource().getDirectEntity() instanceof Player player1){
+                // Thorns and other effects can also name the player as the direct entity;
+                // with meleeOnly set, only real strikes get the bonus.
+                if(meleeOnly && !isMeleeStrike(player.getSource())){
+                    return;
+                }
                 PlayerClassAttachment abs = player1.getData(AttachmentsRegistry.PLAYER_CLASS);
-                // The three exclusions keep hammers, battle axes and daggers out of this bonus,
-                // and they matter only for those weapon classes that are SwordItem subtypes.
-                if(((LivingEntity) player.getSource().getDirectEntity()).getMainHandItem().getItem() instanceof SwordItem && !(((LivingEntity) player.getSource().getDirectEntity()).getMainHandItem().getItem() instanceof HammerItem) &&
-                        !(((LivingEntity) player.getSource().getDirectEntity()).getMainHandItem().getItem() instanceof BattleAxeItem) &&
-                        !(((LivingEntity) player.getSource().getDirectEntity()).getMainHandItem().getItem() instanceof DaggerItem)){
+                if(isMasteredSword(player1.getMainHandItem())){
                     if (abs != null && !abs.getAbility(INSTANCE).isEmpty()) {
                         // Hits of 0.5 or less are left unchanged.
                         if(player.getNewDamage() > 0.5f){
